Search hits whose meta object exists but leaves out single fields are displayed badly. The text getters fall back only when the whole meta is missing, so a hit without a genre gives the result row "类型: null", and a hit without a duration returns null or empty text although the class promises a numeric "0". The Video built from such a hit carries the same gaps. Each absent or empty text field should get the fallback its getter already uses for a missing meta, and the converted Video should carry the same title, genre, duration and nickname as the hit.

The text getters on a search hit all follow one pattern: if meta is not null, return the field, otherwise return a fallback. The fallback is "" for title, genre, summary, nickname and length, and "0" for duration. The decision is therefore taken once for the whole object, and never for the field that is actually being returned.

That does not match how the data arrives. The hit is mapped by Gson, and Gson leaves a String field null when its key is absent from the JSON or explicitly null. A hit can easily have a meta object with a title and no genre. In that case meta is not null, the getter takes the first branch, and the null goes straight to the caller. The fallback only helps in the rarer case where nothing was sent at all.

The effect is concrete in the search screen. The row builds its type label as "类型: " + video.getGenre(), and Java string concatenation turns a null into the word null. The same screen passes the title and summary into a keyword highlighting helper, which probably does not expect null either, though that still has to be checked. Duration has its own contract: the comment in getDuration says a missing meta gives "0" so that the text stays numeric, yet a present meta with no duration breaks exactly that promise.

Take a hit whose meta is {"title":"A","duration":""}. Today getTitle returns "A", getGenre returns null and getDuration returns "". The label reads "类型: null", and the duration is empty text that cannot be read as a number. With the new lines getTitle still returns "A", getGenre returns "" so the label is just "类型: ", and getDuration returns "0". A second hit with genre "Drama" and duration "5400" gives "Drama" and "5400" both before and after, because text that is present passes through untouched.

I want one small private helper that takes the field text and its fallback, and returns the fallback when the text is null or empty. Each getter hands it the field if meta exists and null if it does not, so a missing meta and a missing field end in the same place. Treating empty text like missing text only matters for duration, since for the other getters an empty value and the "" fallback are the same string. For duration it is what makes the numeric promise hold.

The obvious alternative is to give the fields in Meta initial values. That would cover an absent key, but an explicit JSON null would still overwrite the initial value, and so would an empty duration. It would also change what code reading the public fields directly through getMeta sees. Patching the label in the search row is another option, but it would mend one caller and leave the getters with a contract that holds only half the time. Keeping the rule in the getters leaves Meta as a faithful copy of what was sent, and I want to write that down on the class.

asVideoEntity needs attention as well, because it reads the meta fields directly and goes around the getters. If I only mended the getters, the search row would show clean text while the Video made from the same hit still held a null genre or a null duration. So title, genre, duration and nickname should come from the getters there. The builder already receives Strings for these four, so the types stay the same. Code that consumes the Video may now see "" or "0" where it used to get null, and it is worth checking that nothing relies on null to mean unknown.

The other values in that conversion, such as rating, cast, region and views, have no getter with a fallback on this class, so I have no established default to apply and they keep passing through as they are. The conversion also still needs a parsed meta, since it reads the rating straight from it; the existing comment says so and remains true. Making up a Video out of a hit with no meta at all is a separate question.

Some comments have to move with the behaviour. The header says most getters fall back when meta is missing and that the conversion copies meta fields, which would be only part of the story. The duration comment needs to cover the absent and empty cases too, and the description of getLength should mention that it can be empty.

A test should parse hits through objectFromData and pin three things: a meta with no text fields gives "" from title, genre, summary, nickname and length and "0" from duration; an empty duration gives "0" while "5400" stays "5400"; and a hit without any meta keeps the fallbacks it has today. The helper relies on TextUtils, so a plain JVM test needs an Android environment such as Robolectric, or an instrumented run. For asVideoEntity, the test should compare the Video's title, genre, duration and nickname with the getters of the same hit, using whatever accessors Video offers.

@@ -1,8 +1,10 @@
 /*
  * Holds one search hit built from JSON with Gson and adapts it for display. The three raw image
  * fields feed getImages, which returns them unchanged, and getPosterUrl, which prefers the last
- * non-empty one and adds the base image URL. Most getters return a fallback when meta is missing,
- * while asVideoEntity copies meta fields into a Video through its builder.
+ * non-empty one and adds the base image URL. The getters for meta text return a fallback when meta
+ * is missing and also when the single field is absent or empty. asVideoEntity takes title, genre,
+ * duration and nickname from those getters and copies the other meta fields as they are into a
+ * Video through its builder.
  */
 package com.valvorix.video.model.vo;
 
@@ -30,6 +32,10 @@
     private String code;
     private Meta meta;
 
+    /**
+     * Details of the hit exactly as they were sent. Any text field may be null or empty when the
+     * hit does not carry it; the getters of SearchedVideo supply the fallbacks for display.
+     */
     public static class Meta {
         public String casts;
         public String directors;
@@ -80,17 +86,19 @@
         // meta is read without a null check here, so this needs a parsed meta. The playcount
         // string becomes an int through ModelUtils.parseStringToInt, and the episode picture is
         // the one chosen by getPosterUrl.
+        // Title, genre, duration and nickname go through the getters, so the Video carries the
+        // same text as the search hit, fallbacks included.
         builder.code(this.code)
                 .rating(this.meta.rating)
-                .title(this.meta.title)
+                .title(getTitle())
                 .cast(this.meta.casts)
                 .region(this.meta.region)
                 .releaseDate(this.meta.releasedate)
-                .genre(this.meta.genre)
+                .genre(getGenre())
                 .director(this.meta.directors)
                 .playCount(ModelUtils.parseStringToInt(this.meta.playcount))
-                .duration(this.meta.duration)
-                .nickname(this.meta.nickname)
+                .duration(getDuration())
+                .nickname(getNickName())
                 .views(this.meta.views)
                 .hasSubtitles(this.meta.hassubtitles)
                 .episodePicture(getPosterUrl());
@@ -109,24 +117,26 @@
     }
 
     public String getTitle() {
-        return meta != null ? meta.title : "";
+        return textOrFallback(meta != null ? meta.title : null, "");
     }
 
     public String getGenre() {
-        return meta != null ? meta.genre : "";
+        // Gets appended to a label, where a null would be displayed as the word "null".
+        return textOrFallback(meta != null ? meta.genre : null, "");
     }
 
     public String getSummary() {
-        return meta != null ? meta.summary : "";
+        return textOrFallback(meta != null ? meta.summary : null, "");
     }
 
     public String getDuration() {
-        // A missing meta gives "0" rather than "", so duration text stays numeric.
-        return meta != null ? meta.duration : "0";
+        // A missing meta, an absent duration and an empty one all give "0" rather than "", so
+        // a hit without a duration still has numeric duration text.
+        return textOrFallback(meta != null ? meta.duration : null, "0");
     }
 
     public String getNickName() {
-        return meta != null ? meta.nickname : "";
+        return textOrFallback(meta != null ? meta.nickname : null, "");
     }
 
     public boolean hasSubtitles() {
@@ -137,10 +147,10 @@
     /**
      * Get video's length.
      *
-     * @return the length
+     * @return the length, or empty if the hit has none
      */
     public String getLength() {
-        return meta != null ? meta.length : "";
+        return textOrFallback(meta != null ? meta.length : null, "");
     }
 
     public int getEpisodesNum() {
@@ -181,6 +191,18 @@
         return meta.publishtime;
     }
 
+    /**
+     * Decides the fallback for each field on its own, because a hit may carry a meta that lacks
+     * only some of its fields.
+     *
+     * @param text     the raw meta text, null if the field or the whole meta is missing
+     * @param fallback the text to use instead of a null or empty one
+     * @return the text itself, or the fallback if there is none
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     public String getCode() {
         return code;
     }
